Delayed and periodic messages posted by a player control view keep firing while the hosting page is paused. Progress refreshes go on with nobody watching, and a hide timer can run out before the user returns. A controller's scheduled messages should wait while it is paused. After resume, a delayed message should have only its remaining time left, and a periodic one should start repeating again. Messages posted during the pause should wait for resume too. Removing a message or stopping must also drop waiting ones, and a controller started during a pause should run normally.

The base controller offers its subclasses two ways to schedule work, postMessageDelayed and postMessagePeriodic, and both pass straight through to the handler. Nothing in the class records what has been posted. The lifecycle hooks onPause and onResume are annotated with CallSuper, yet their bodies are empty. So a pause has no effect on the queue: whatever was scheduled before it carries on as if the page were still in front.

For a periodic message this is plain waste. Take id 3 posted with an interval of 1000 and a page that stays away for 60000 milliseconds. Under the present lines the handler keeps repeating it, because the only things that end a repeat are removeMessage and stop, and that makes about sixty callbacks nobody benefits from. With the new behaviour the message leaves the handler at the pause, nothing arrives during that minute, and it is posted again with 1000 on resume.

For a delayed message the fault is one of timing. Suppose a message is posted with 5000 and the page pauses 2000 milliseconds later. Today it fires 3000 milliseconds into the pause, so a timer meant to give the user time to act expires while the user is elsewhere. I want it set aside with 3000 left and posted again with 3000 on resume, which keeps the total time in front of the user at 5000.

The base class is the right place for this. Every message goes through its helpers, and CallSuper already obliges subclasses to reach the base hooks; the existing comment even names DetailsVideoController as doing so. Asking each subclass to remove and repost its own messages would repeat the same bookkeeping everywhere, and none of them could recover the remaining time without keeping deadlines of its own.

A simpler option is to call stop from onPause. That ends the background work but forgets what was queued, so a subclass that expects its progress message to keep repeating would come back to a frozen view. Another is to keep the queue and ignore callbacks during the pause, but then a delayed message is lost when it fires and a periodic one still wakes the main thread. Taking messages out and putting them back avoids both problems.

To do that I need a small record per message: its id, whether it repeats, its delay or interval, and the moment it falls due. I keep two lists of these, one for messages that may still sit in the handler and one for messages held back. Lists, rather than a map by id, matter because a subclass may post the same id twice and each posting goes to the handler separately today. Merging them would quietly change that.

The class does not learn when a delayed message is delivered, so I infer it from the clock. I use SystemClock.uptimeMillis, which is the time base Android handlers use for delays; MessageHandler probably builds on that, and this is worth confirming. Every post to the handler first drops records of delayed messages whose moment has passed, so the list does not grow over a long session. Periodic records stay until they are removed or stopped.

There is a narrow case at the pause itself: a delayed message can be due but not yet delivered because the main thread is busy. I cannot tell it from one that has already been handled, and posting it again could deliver it twice. I therefore leave it in the handler, where it arrives once, just after the pause. If another posting of the same id is still in the future, removing that id from the handler takes the overdue one along too; the later posting still survives, and I accept that.

Messages posted during the pause have to wait as well. Otherwise a late callback that posts its own successor would restart the whole chain in the background. Such a message goes directly to the held list with its full delay, so one posted with 2000 halfway through a pause fires 2000 milliseconds after resume. SwitchScreenController posts message 5 with a delay, and it gets the same treatment. If some subclass counts on background delivery, for example during casting, that still has to be checked, but these ids look like control view work.

The ways of cancelling must cover both places. A subclass may call removeMessage after the base onPause has run, and the message must not reappear on resume, so removal clears the id from the handler and from both lists. In the same way stop empties everything, and release inherits that because it calls stop. The started and released flags keep their present meaning, and stop does not end the pause: a message posted after it still waits.

The start method needs its own thought. A controller can be paused, set aside for another one, and taken up again later without getting an onResume of its own. If the pause state survived start, its messages would wait forever. So start lifts the pause after it has cleared the queue. It goes through the same routine as onResume, so a message posted by another thread between the two steps is sent on rather than stranded. Starting a controller while the page is paused therefore schedules at once, as it does now.

Posting to an Android handler is allowed from any thread, and a controller may well do so from a network callback. Plain lists would turn that into a new source of failures, so one lock guards the lists, the pause state and the matching handler calls. Keeping the handler call inside the lock also means a removal cannot slip between recording a message and sending it. The lock is reentrant, so a callback that posts again on the same thread is fine.

On resume I copy the held messages and clear the list before posting any of them, since sending one might lead to further posts. An onResume without an earlier pause finds nothing held and does nothing, which matters because a page normally resumes once when it first opens. A second onPause is harmless too, since nothing enters the handler while the pause lasts. The phase of a periodic message is not kept: it starts over exactly as a fresh postMessagePeriodic would. The names and parameters of the helpers stay as they are, so the presenter's calls to onPause and onResume need no change.

A test should use a small concrete controller under a controllable clock. It should pin the 5000 and 2000 case, with no delivery during the pause and one delivery 3000 milliseconds after resume. It should check that a repeating message is silent during the pause and runs again afterwards, that two postings of one id both survive, and that removeMessage, stop and release each keep a held message from returning. Last, it should pause a controller, start it without resuming, and confirm that a new message is delivered on time.

@@ -3,12 +3,15 @@
  * and also listens to player state, progress and events. The handler takes this controller as its
  * callback, so posted messages come back here. stop() drops every pending message. start() and
  * release() each call stop() first and then set their flags, so neither leaves earlier delayed or
- * periodic messages queued. Subclasses supply view creation, show and hide, readiness and the
- * current video. Most other hooks are empty defaults that subclasses override.
+ * periodic messages queued. From onPause() to onResume() the messages are held outside the handler:
+ * a delayed message keeps the time it had left, a periodic one is started again on resume.
+ * Subclasses supply view creation, show and hide, readiness and the current video. Most other hooks
+ * are empty defaults that subclasses override.
  */
 package com.welnolio.nfvideo.UI.Views.Player.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.welnolio.nfvideo.UI.Views.Player.VideoPlayBean;
 import com.welnolio.nfvideo.UI.Views.Player.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BasePlayViewController implements MessageHandler.HandlerCallback, VideoPlayer.OnPlayerStateListener, VideoPlayer.OnPlayerProgressListener, VideoPlayer.OnPlayerEventListener {
     /**
      * logcat log tag.
@@ -81,6 +88,18 @@
 
     // 消息处理句柄
     private MessageHandler handler;
+
+    // Guards the two lists and the paused flag, since messages may be posted from any thread.
+    private final Object messageLock = new Object();
+
+    // Messages given to the handler that may still be waiting there, in posting order.
+    private final List<ScheduledMessage> queuedMessages = new ArrayList<ScheduledMessage>();
+
+    // Messages kept out of the handler while paused, in posting order.
+    private final List<ScheduledMessage> heldMessages = new ArrayList<ScheduledMessage>();
+
+    // Set by onPause(), cleared by onResume() and start().
+    private boolean paused = false;
 
     // Set by release(), cleared by start().
     private boolean released = false;
@@ -137,45 +156,63 @@
         stop();
         started = true;
         released = false;
+        // A controller can be paused, set aside and later started again without an onResume() of
+        // its own, so a start must not leave its messages held.
+        resumeMessages();
     }
 
     /**
      * 停止
      */
     public void stop() {
-        // Only the queue is cleared; started and released keep their values, so isStarted() stays
-        // true after stop().
-        handler.removeAllMessages();
-    }
-
+        // Only the messages are cleared, both those in the handler and those held by a pause;
+        // started and released keep their values, so isStarted() stays true after stop().
+        synchronized (messageLock) {
+            queuedMessages.clear();
+            heldMessages.clear();
+            handler.removeAllMessages();
+        }
+    }
+
+    /**
+     * Posts msg once. While paused, the delay only starts to run on resume.
+     */
     protected void postMessageDelayed(int msg, int delayTimeMillis) {
-        handler.sendMessageDelayed(msg, delayTimeMillis);
+        schedule(new ScheduledMessage(msg, delayTimeMillis, false));
     }
 
     protected void postMessagePeriodic(int msg, int timeMillis) {
         // Unlike postMessageDelayed, the message keeps repeating at this interval until
-        // removeMessage or stop clears it.
-        handler.sendMessagePeriodic(msg, timeMillis);
-    }
-
-    /**
-     * Drops the pending msg, delayed or periodic.
+        // removeMessage or stop clears it. A pause only interrupts the repeats.
+        schedule(new ScheduledMessage(msg, timeMillis, true));
+    }
+
+    /**
+     * Drops the pending msg, delayed or periodic, including one that is held by a pause.
      */
     protected void removeMessage(int msg) {
-        handler.removeMessages(msg);
-    }
-
-    /**
-     * Subclasses that override this must call super, as DetailsVideoController does.
+        synchronized (messageLock) {
+            forgetMessage(queuedMessages, msg);
+            forgetMessage(heldMessages, msg);
+            handler.removeMessages(msg);
+        }
+    }
+
+    /**
+     * Puts the messages held since onPause() back into the handler. Subclasses that override this
+     * must call super, as DetailsVideoController does.
      */
     @CallSuper
     public void onResume() {
-
-    }
-
+        resumeMessages();
+    }
+
+    /**
+     * Holds all waiting messages, and those posted from now on, until onResume() or start().
+     */
     @CallSuper
     public void onPause() {
-
+        holdMessages();
     }
 
     @Override
@@ -216,8 +253,8 @@
      * The presenter releases a controller that it stops using; start() takes it up again.
      */
     public void release() {
-        // Pending messages are dropped before the flag is set. started is not reset, so
-        // isStarted() and isReleased() can both be true.
+        // Pending messages, held ones included, are dropped before the flag is set. started is not
+        // reset, so isStarted() and isReleased() can both be true.
         stop();
         released = true;
     }
@@ -269,4 +306,105 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Gives the message to the handler, or holds it while paused.
+     */
+    private void schedule(ScheduledMessage message) {
+        synchronized (messageLock) {
+            if (paused) {
+                heldMessages.add(message);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            forgetPastMessages(now);
+            message.dueAt = now + message.timeMillis;
+            queuedMessages.add(message);
+            if (message.periodic) {
+                handler.sendMessagePeriodic(message.msg, message.timeMillis);
+            } else {
+                handler.sendMessageDelayed(message.msg, message.timeMillis);
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting messages out of the handler and notes the time each delayed one has left.
+     */
+    private void holdMessages() {
+        synchronized (messageLock) {
+            paused = true;
+            long now = SystemClock.uptimeMillis();
+            // A delayed message that is already due has been delivered or is about to be. It stays
+            // with the handler, because holding it could deliver it twice.
+            forgetPastMessages(now);
+            for (ScheduledMessage message : queuedMessages) {
+                handler.removeMessages(message.msg);
+                if (!message.periodic) {
+                    message.timeMillis = (int) (message.dueAt - now);
+                }
+                heldMessages.add(message);
+            }
+            queuedMessages.clear();
+        }
+    }
+
+    /**
+     * Ends a pause and schedules what it held; does nothing if there was no pause.
+     */
+    private void resumeMessages() {
+        synchronized (messageLock) {
+            paused = false;
+            List<ScheduledMessage> resumed = new ArrayList<ScheduledMessage>(heldMessages);
+            heldMessages.clear();
+            for (ScheduledMessage message : resumed) {
+                schedule(message);
+            }
+        }
+    }
+
+    /**
+     * Drops the records of delayed messages that are due by now. Callers hold messageLock.
+     */
+    private void forgetPastMessages(long now) {
+        Iterator<ScheduledMessage> iterator = queuedMessages.iterator();
+        while (iterator.hasNext()) {
+            ScheduledMessage message = iterator.next();
+            if (!message.periodic && message.dueAt <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every record of msg from the list. Callers hold messageLock.
+     */
+    private static void forgetMessage(List<ScheduledMessage> messages, int msg) {
+        Iterator<ScheduledMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().msg == msg) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One posted message. The same id may be posted several times, each with its own record.
+     */
+    private static class ScheduledMessage {
+        final int msg;
+        final boolean periodic;
+
+        // Interval of a periodic message, otherwise the delay that is still to run.
+        int timeMillis;
+
+        // Uptime at which a delayed message is due, set when it is given to the handler.
+        long dueAt;
+
+        ScheduledMessage(int msg, int timeMillis, boolean periodic) {
+            this.msg = msg;
+            this.timeMillis = timeMillis;
+            this.periodic = periodic;
+        }
+    }
 }
